Jumping to a list item only works before the first layout. Once the list has been laid out, a call to scrollToPosition only writes a log line and moves nothing. smoothScrollToPosition is not supported at all. Screens built on this manager therefore cannot bring an item into view, for example after restoring state or selecting an entry.

Both calls should move the list so the chosen item's top sits at the top edge. They must not go further than a finger drag could, and must not push content below its starting place.

A request made before layout should land the same way. Negative positions should be ignored instead of crashing the next layout.

Today scrollToPosition has two branches. With no rects yet, it stores the position in mPendingScrollToPosition, and the next layout turns that into mTranslationY = -rect.top. With rects present, it only compares the slot's shifted top and bottom against the view edges and logs which side the slot is on. Nothing changes in that branch: mTranslationY stays put and no layout is requested. So the only working path is the one before the first layout, which almost no caller hits. There is no smoothScrollToPosition override either. The RecyclerView's smooth scroll to a position does nothing useful with this manager.

The core of the fix is one calculation that all three paths share: the pending jump, the immediate jump and the animated one. Each slot's rect is fixed in unscrolled coordinates, so the offset that puts a slot's top at y = 0 is -rect.top. That is what the pending path already does.

A bare -rect.top, though, can land in places a drag could never reach. Take the numbers from the fillRects example: width 300, height 200, spacing 12, a 400 by 1000 view, so mTopBound is 57 and slot 0 starts at 63. With ten items, slot 9 has top 63 + 9 × 212 = 1971 and bottom 2171. Jumping there with -1971 puts the last slot at the very top and leaves about 800 pixels of empty space below. The next forward drag in scrollVerticallyBy then sees bottomReached. The Math.max there allows a move of up to getHeight() - bottom + paddingBottom - mTopBound = 1000 - 200 - 57 = 743 pixels downward, so a drag meant to go forward would pull the content back down. That is not a state a jump should create.

So I clamp the target to the limit scrollVerticallyBy already enforces at the end. A forward drag stops once the last bottom, shifted, sits at getHeight() + getPaddingBottom() - mTopBound. The lowest reachable offset is therefore that value minus the unshifted last bottom. In the ten-item example with no bottom padding, that is 1000 - 57 - 2171 = -1228. At -1228 the last bottom is 943, which equals mBottomBound. A further forward drag computes max(-dy, 1000 - 943 - 57) = max(-dy, 0) = 0 and stays put, so the jump and the drag agree.

The top side needs a cap as well. Any offset above zero would push content below its unscrolled position, so the target is also capped at zero. With the same numbers, slot 2 (top 487) gives -487 and slot 0 gives -63. Slot 9 gives -1228 instead of -1971.

The other special case is content shorter than the view. scrollVerticallyBy returns 0 when the span from the first top to the last bottom is under getHeight(), so no drag can move it. A jump should not move it either. In that case the helper returns the current mTranslationY. With two items the last bottom is 475, and span 412 is less than 1000, so the offset stays where it is. Before, the pending path would have set -275 for slot 1 and slid both items off the top. The helper lives next to fillRects, because both read mTopBound and the rect geometry that fillRects sets up. I also add a short note at the clamp in scrollVerticallyBy, so anyone changing that limit knows the jump follows it.

For the immediate jump after rects exist, I set mTranslationY to the target and then request a layout. The difficulty is the views already attached. As far as I can tell, the slot loop in onLayoutChildrenInternal reattaches a cached view that is still in range without laying it out again; it probably just reapplies the transform. That is right on the scroll path, because offsetChildrenVertical has already moved every child by the same delta that went into mTranslationY. A jump that only changed the offset would leave reused views at their old coordinates. So the jump mirrors the scroll path: it updates the offset, moves the attached children by the difference target - mTranslationY (taken before the update) through offsetChildrenVertical, and calls requestLayout. The layout then finds every kept view exactly at rect + offset. It attaches views for newly covered slots, recycles the ones that fell out of range, and reapplies the edge effects, since applyViewScaleZ reads getTop(). If the delta is zero, I return early so a repeated call does not force a layout.

I considered doing the whole jump inside the layout pass by reusing mPendingScrollToPosition and calling requestLayout. That would have to clear or re-lay out every reused view, because the cache does not know the offset jumped. It also couples the jump to the item-animation deferral at the top of the layout path. Moving children directly keeps the screen consistent even while a layout waits for animations to finish.

For the animated path, the obvious alternative is a LinearSmoothScroller with a ScrollVectorProvider. It seeks blindly in steps until the target view is attached, then snaps it to a padded edge using its decorated bounds. That does not match this manager's idea of where a slot should end up, because the edge shrinking means the top region is drawn differently from the raw layout bounds. Here every slot's position is known in advance. So smoothScrollToPosition computes the exact distance, dy = mTranslationY - target (scrollVerticallyBy moves content by -dy), and hands it to recyclerView.smoothScrollBy(0, dy). That drives scrollVerticallyBy frame by frame and reuses the existing clamping and child offsetting. From offset 0 to slot 2 that is 0 - (-487) = 487. The content moves up 487 and slot 2 ends at the top. Because the target respects the drag limits, the steps do not trip the clamp before the total is reached. Toward slot 0 from -500, the first top only reaches mTopBound at offset -6, past the -63 target. Toward slot 9, bottomReached only becomes true at exactly -1228.

If smoothScrollToPosition arrives before any rects exist, there is nothing to measure against. It falls back to scrollToPosition, which stores the pending position, so the first layout lands the item without animation. If the rects exist but the position is past the last rect, the request is dropped, as the old code did for out-of-range jumps. Most likely the item count changed and the rects are rebuilt only at the next layout.

Negative positions need care. The old scrollToPosition stored any value when rects were empty. The layout tested only mPendingScrollToPosition != -1 and < mRects.size(), so a value like -5 reached mRects.get(-5) and threw inside the layout. With rects present, a negative position hit the same get. Both entry points now ignore negatives. The pending test becomes >= 0, so a negative value written straight into the public field is dropped along with the out-of-range ones. Valid positions behave as before in that test.

The pending path now goes through the same helper, so a request made before layout lands where a later jump would. The example in the comment still holds for long content: slot 1 at 275 gives -275. The comment says so, and the field and class comments mention both calls. Callers that construct the manager or read findLastVisibleItemPosition are untouched. The old "above top edge" and "below bottom edge" log lines give way to one line with the position and the target offset.

A test should pin down the following, using the example geometry with ten items. scrollToPosition(2) after layout leaves mTranslationY at -487, with the child for slot 2 at top 0. scrollToPosition(9) gives -1228, with the last child's bottom at 943, and a further forward scrollVerticallyBy moves nothing. A two-item list keeps its offset. scrollToPosition(-1) and scrollToPosition(10) change nothing and do not throw. smoothScrollToPosition(2) from rest asks for a 487-pixel scroll. A request made before the first layout ends with the same offsets as the immediate jump.

@@ -5,7 +5,8 @@
  * when views are placed. scrollVerticallyBy clamps that offset, then offsetChildrenVertical moves
  * the attached views and either reapplies the edge effects through applyViewScaleZ or runs a full
  * layout again. Layout passes read mRecyclerView, so onAttachedToWindow must run before the first
- * layout.
+ * layout. scrollToPosition and smoothScrollToPosition move that same offset so a slot's top sits
+ * at the top edge, never past where a drag could take the content.
  */
 package com.melvavik.midrange.widgets.recyclerview;
 
@@ -41,8 +42,8 @@
 
     /**
      * mTranslationY is the scroll offset applied to every rect and drops below zero as content
-     * moves up. mPendingScrollToPosition holds a scrollToPosition request made before any rects
-     * exist, with -1 meaning none.
+     * moves up. mPendingScrollToPosition holds a scrollToPosition or smoothScrollToPosition
+     * request made before any rects exist, with -1 meaning none.
      */
     public int mTranslationY = 0, mPendingScrollToPosition = -1;
 
@@ -109,6 +110,26 @@
             initPosY += offsetY;
         }
         mRectsFilled = true;
+    }
+
+    /**
+     * Returns the mTranslationY that puts the slot at position with its top at y = 0, held within
+     * the range a drag can reach: never below the offset where the last slot's bottom meets
+     * getHeight() + paddingBottom - mTopBound (the limit scrollVerticallyBy applies), and never
+     * above zero. When all slots together are shorter than the view, dragging is disabled, so the
+     * current offset is returned. Example: ten slots with the fillRects numbers end at 2171, so
+     * with no bottom padding the lowest offset is 1000 - 57 - 2171 = -1228; slot 2 (top 487)
+     * gives -487 and slot 9 (top 1971) gives -1228.
+     */
+    private int translationForPosition(int position) {
+        int first = mRects.get(0).top;
+        int last = mRects.get(mRects.size() - 1).bottom;
+        if (last - first < getHeight()) {
+            return mTranslationY;
+        }
+        int lowest = getHeight() + getPaddingBottom() - mTopBound - last;
+        int target = Math.max(-mRects.get(position).top, lowest);
+        return Math.min(target, 0);
     }
 
     private void loge(String log) {
@@ -361,13 +382,14 @@
             fillRects(measuredChildWidth, measuredChildHeight, mSpacing, state.getItemCount());
         }
 
-        // A pending position is consumed here by moving its slot's top to y = 0. For example, slot
-        // 1 at 275 gives mTranslationY -275. An out-of-range position is dropped.
-        if (mPendingScrollToPosition != -1 && mPendingScrollToPosition < mRects.size()) {
+        // A pending position is consumed here by moving its slot's top to y = 0, limited as in
+        // translationForPosition. For example, slot 1 at 275 gives mTranslationY -275 when the
+        // content is long enough to scroll. A negative or out-of-range position is dropped.
+        if (mPendingScrollToPosition >= 0 && mPendingScrollToPosition < mRects.size()) {
             loge("pendingScrollTo:" + mPendingScrollToPosition);
-            Rect rect = mRects.get(mPendingScrollToPosition);
+            int position = mPendingScrollToPosition;
             mPendingScrollToPosition = -1;
-            mTranslationY = -rect.top;
+            mTranslationY = translationForPosition(position);
         } else {
             mPendingScrollToPosition = -1;
         }
@@ -547,7 +569,8 @@
         // is at or below mTopBound, the move is limited to mTopBound + paddingTop - top. Toward
         // the end, once the last bottom is at or above mBottomBound, the mirror limit applies.
         // Example: a first top of 57 with mTopBound 57 and dy -50 gives min(50, 0) = 0, so nothing
-        // moves.
+        // moves. translationForPosition holds position jumps to the same end limit, so a jump never
+        // lands where the next drag would be pulled back.
         int realDelta = dy > 0 ? bottomReached ? Math.max(-dy, getHeight() - bottom + getPaddingBottom() - mTopBound) : -dy : topReached ? Math.min(-dy, -top + getPaddingTop() + mTopBound) : -dy;
 
         if (realDelta == 0) {
@@ -574,20 +597,49 @@
     @Override
     public void scrollToPosition(int position) {
         // Before any rects exist, the position is stored and applied by the next layout.
-        // Afterwards, this method only logs whether the target slot, shifted by mTranslationY,
-        // lies above or below the visible area.
+        // Afterwards the offset jumps straight to the slot's target and the attached views move
+        // by the same amount, as on the scroll path, so the layout that follows finds them at
+        // their new places. Negative and out-of-range positions are ignored.
+        if (position < 0) {
+            return;
+        }
         if (mRects.size() < 1) {
             mPendingScrollToPosition = position;
             return;
         }
-        if (position < mRects.size()) {
-            Rect rect = mRects.get(position);
-            if (rect.top + mTranslationY < 0) {
-                loge("view above top edge");
-            }
-            if (rect.bottom + mTranslationY > getHeight()) {
-                loge("view below bottom edge");
-            }
+        if (position >= mRects.size()) {
+            return;
+        }
+        int target = translationForPosition(position);
+        loge("scrollTo:" + position + " translation:" + target);
+        int delta = target - mTranslationY;
+        if (delta == 0) {
+            return;
+        }
+        mTranslationY = target;
+        offsetChildrenVertical(delta);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every slot's place is known from the rects, so the exact distance to the target offset
+        // is handed to the RecyclerView's own smooth scroll, which drives scrollVerticallyBy frame
+        // by frame. Content moves by -dy there, so dy is the current offset minus the target.
+        // Without rects the request falls back to a pending jump.
+        if (position < 0) {
+            return;
+        }
+        if (mRects.size() < 1) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position >= mRects.size()) {
+            return;
+        }
+        int dy = mTranslationY - translationForPosition(position);
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
         }
     }
 }
